Every GIF page in an image set starts animating as soon as it decodes, even when it is off screen. The pager keeps the neighbouring pages alive, so a set of GIFs keeps several animations running in the background while the user looks at a single page. When a page is scrolled away and destroyed, its decode keeps running and the decoded GIF is left for the garbage collector. Only the page the user is looking at should animate. Pages that are not visible should hold their GIF paused, and destroying a page should stop and free its GIF.

Today the GIF branch of createPage builds an ImageLoadTask, starts it on AsyncTask.THREAD_POOL_EXECUTOR, and keeps no reference to it. Its onLoaded callback calls imageView.setImageDrawable(gif) and does nothing else. The adapter never hears about that drawable again. In destroyItem the page is removed from the container, ImageLoader2.display(imageView) runs and the drawable is set to null. Nothing cancels the decode or stops and frees the GIF.

That causes two problems, both rooted in the adapter not tracking per-page GIF state. The first is playback. A GifDrawable from the droidsonroids library animates from the moment it is created. The ViewPager instantiates the pages on either side of the current one, so for a set of GIFs the current page and its neighbours all animate, and the user sees only one of them. The second is teardown. If a page is destroyed while its GIF is still decoding, the task completes anyway and sets a drawable on a view that has already left the container. If the GIF had already decoded, its native frame buffer stays allocated until the drawable is collected, even though GifDrawable offers recycle() to free it at once.

The pager already reports which page is on screen. PagerAdapter.setPrimaryItem is called with the current position whenever the pager settles its pages, so that is the hook for playback. I override it, remember the position in a new primaryPosition field, and walk every live GIF page, calling start() on the one at the primary position and stop() on the others. ViewPager calls setPrimaryItem on every populate pass, not just when the page changes, so I return early when the position has not changed. That keeps the loop off the hot path during scrolling.

I keep the per-page state in a small private static class. It holds the ImageLoadTask, the decoded GifDrawable once it arrives, and a released flag. The instances live in a SparseArray keyed by position, which needs an import of android.util.SparseArray. Keying by position matches how the pager addresses pages, since both instantiateItem and destroyItem receive the position. I could have stored the state as a view tag on the layout instead. But setPrimaryItem has to reach every live page, not only the one it is handed, and walking a SparseArray is simpler than walking the container's children and looking up their tags. Only GIF pages get an entry, because other images go through ImageLoader2 and have nothing to pause.

A GIF can finish decoding before or after the pager names the primary page, so the playback decision lives in one helper, updatePlayback. Both setPrimaryItem and onLoaded call it. When the drawable is still null the helper does nothing, and onLoaded applies the right state once the GIF arrives. onLoaded now stores the drawable in the page state, sets it on the view, and then calls updatePlayback. A GIF that lands on a neighbouring page is stopped right after it is set, so it shows its first frame rather than a blank view.

For teardown, destroyItem keeps its existing order: remove the view, call ImageLoader2.display, clear the drawable. Afterwards it looks up the GIF state for the position, removes it from the array and releases it. Releasing sets the flag, calls cancel(true) on the task, and stops and recycles the GIF if one was decoded. Because the view's drawable is cleared first, the view never draws a recycled GifDrawable. cancel is available because ImageLoadTask is started with executeOnExecutor, so it is probably an AsyncTask subclass. Whether a cancelled task skips its callback depends on how ImageLoadTask delivers results. AsyncTask itself routes a cancelled task to onCancelled instead of onPostExecute, so the callback is probably skipped. I do not rely on that. onLoaded first checks the released flag, and if the page is gone it recycles the arriving GIF and returns without touching the view.

bindImageSet also needs one change. pager.setAdapter(null) makes the ViewPager destroy its current pages, so destroyItem already releases every GIF of the old set. primaryPosition, however, would keep the old set's value. If the new set's first primary page had the same position, the early return in setPrimaryItem would skip the playback pass. I reset primaryPosition to -1 between the two setAdapter calls and update the comment there to say so. With -1, a GIF that decodes before the pager first reports a primary page is paused. The first setPrimaryItem call then starts the right one.

Here is an example: a set of three GIFs with the pager's default of one page kept alive on each side. While the user is on page 0, pages 0 and 1 are instantiated. Today both GIFs animate once decoded. With the new lines, setPrimaryItem(0) sets primaryPosition to 0, so page 0 animates and page 1 shows its first frame, stopped. Swiping to page 1 calls setPrimaryItem(1). Page 0's GIF stops, page 1's starts, and page 2 is created and paused as soon as it loads.

Continuing to page 2 makes the pager destroy page 0. Today page 0's GifDrawable simply loses its view. With the new lines it is stopped and recycled, and its entry leaves the SparseArray. If the user flings quickly enough that page 0 is destroyed while its GIF is still decoding, today the finished decode would set a drawable on the detached view. Now the task is cancelled, and any GIF that still arrives is recycled without being shown.

I keep all of this on the main thread. The PagerAdapter callbacks run there, and AsyncTask delivers results there, so the SparseArray and the released flag need no synchronisation. Nothing about how callers construct or bind the adapter changes. ImageSetDelegate still constructs the adapter, calls setImageWidth and later bindImageSet with the same signatures, and non-GIF pages behave exactly as before. The class comment at the top describes GIF loading and destroyItem, so I extend it to mention that only the shown page animates and that destroyed pages cancel and free their GIFs.

I considered simply dropping GIF animation off screen by not starting the decode until a page becomes primary. That would put a visible delay on every swipe to a GIF page and throw away the preloading the pager's offscreen limit exists for. Pausing keeps the preloaded first frame ready and only saves the animation work.

A test should pin down a few things. After setPrimaryItem(1), the GifDrawable at position 0 reports isRunning() as false and the one at position 1 as true. A GIF that finishes loading for a page other than the primary one is not running. Calling setPrimaryItem twice with the same position does not restart a GIF that was stopped by other means. destroyItem on a page whose GIF has decoded leaves that drawable recycled. destroyItem before the decode finishes leaves the image view without a drawable once the decode completes. After bindImageSet with a new set, the first primary page's GIF animates even when its position equals the last primary position of the previous set.

@@ -4,7 +4,8 @@
  * a new set by detaching and reattaching the adapter. setImageWidth must come before pages are
  * created, since every page's image size is derived from it. GIFs are decoded by an ImageLoadTask
  * on the thread pool, other images go through ImageLoader2, and destroyItem removes a page and
- * clears its image.
+ * clears its image. Only the page the pager currently shows animates its GIF; the other live pages
+ * keep theirs paused, and destroyItem also cancels a pending GIF decode and recycles a decoded GIF.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,14 @@
      */
     private ImageSet imageSet;
     private int imageWidth;
+    /**
+     * GIF state of every instantiated GIF page, keyed by position.
+     */
+    private final SparseArray<GifPage> gifPages = new SparseArray<>();
+    /**
+     * The page the pager currently shows, or -1 until setPrimaryItem first runs for a set.
+     */
+    private int primaryPosition = -1;
 
     public interface ImageClickListener {
         void onImageClicked(SetImage image, int index, float x, float y);
@@ -56,9 +66,11 @@
 
     public void bindImageSet(ViewPager pager, ImageSet item) {
         // Removing and then setting the adapter again makes the ViewPager drop its current pages
-        // and query the count again for the new set.
+        // and query the count again for the new set. Dropping the pages goes through destroyItem,
+        // which releases their GIFs; the new set starts with no page shown.
         pager.setAdapter(null);
         this.imageSet = item;
+        primaryPosition = -1;
         pager.setAdapter(this);
     }
 
@@ -107,10 +119,20 @@
             Uri imageUri = ImageLoader2.buildImageUri(layout.getContext(), image.getUrl(), null);
             // GIFs are decoded on THREAD_POOL_EXECUTOR, so several pages can load at once. A
             // failure is only logged and leaves the image view empty.
-            new ImageLoadTask(layout.getContext(), new ImageLoadTask.Callback() {
+            final GifPage gifPage = new GifPage();
+            gifPages.put(position, gifPage);
+            gifPage.task = new ImageLoadTask(layout.getContext(), new ImageLoadTask.Callback() {
                 @Override
                 public void onLoaded(GifDrawable gif) {
+                    if (gifPage.released) {
+                        // The page was destroyed while decoding, so nothing will show this GIF.
+                        gif.recycle();
+                        return;
+                    }
+                    gifPage.gif = gif;
                     imageView.setImageDrawable(gif);
+                    // Pause it right away unless this is the page being shown.
+                    updatePlayback(position, gifPage);
                 }
 
                 @Override
@@ -118,7 +140,8 @@
                     // String.valueOf keeps logging working when the exception has no message.
                     Log.e("gif loading", String.valueOf(e.getLocalizedMessage()), e);
                 }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUri);
+            });
+            gifPage.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUri);
         } else {
             ImageLoader2.buildRequest(layout.getContext(), image.getUrl(), imageSize, displayWidth, displayHeight, false)
                     .placeholder(R.color.placeholder_image)
@@ -211,6 +234,35 @@
         }
     }
 
+    /**
+     * Called by the pager with the page it currently shows. Only that page's GIF animates; GIFs on
+     * the neighbouring pages the pager keeps alive stay paused until they are swiped to.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            // The pager reports the primary page on every layout pass; nothing changed.
+            return;
+        }
+        primaryPosition = position;
+        for (int i = 0; i < gifPages.size(); i++) {
+            updatePlayback(gifPages.keyAt(i), gifPages.valueAt(i));
+        }
+    }
+
+    private void updatePlayback(int position, GifPage gifPage) {
+        if (gifPage.gif == null) {
+            // Still decoding; onLoaded applies the playback state once the GIF arrives.
+            return;
+        }
+        if (position == primaryPosition) {
+            gifPage.gif.start();
+        } else {
+            gifPage.gif.stop();
+        }
+    }
+
     // Removes the page from the container and releases its image
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -224,6 +276,13 @@
         // page is removed.
         ImageLoader2.display(imageView);
         imageView.setImageDrawable(null);
+
+        // Stop a pending GIF decode and free a decoded GIF now that the view no longer holds it.
+        GifPage gifPage = gifPages.get(position);
+        if (gifPage != null) {
+            gifPages.remove(position);
+            gifPage.release();
+        }
     }
 
     /**
@@ -233,4 +292,23 @@
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
+
+    /**
+     * Decode task and decoded GIF of one page. Only touched on the main thread.
+     */
+    private static final class GifPage {
+        ImageLoadTask task;
+        GifDrawable gif;
+        boolean released;
+
+        void release() {
+            released = true;
+            task.cancel(true);
+            if (gif != null) {
+                gif.stop();
+                gif.recycle();
+                gif = null;
+            }
+        }
+    }
 }
